The field's length limit does not reach the native text box. The limit passed to the constructor goes only to the in-place editor, and the full-screen box always allows 255 characters. A sign-in name limited to 64 can be typed far past 64 in the box and then copied into the field on OK. A 1024-character photo caption is cut off at 255 whenever it is typed natively. Pre-filling the field with text longer than the box allows can also fail.

One limit should apply to both the editor and the box, and callers should be able to read it and change it after construction.

Today the constructor takes a length limit `j` and passes it only to `editor.setMaxLength(j)`. The native box is built with `new TextBox(s, null, 255, TextField.ANY)`, so its capacity is fixed at 255 no matter what the caller asked for. The field therefore has two limits that rarely agree. The box is where most users on these phones actually type, because `onActivated()` makes it current once a request is pending, so the 255 is the limit that matters in practice.

There are two callers and they show both directions of the mismatch. The sign-in screen creates its name and password fields with a limit of 64. In the box a user can type up to 255 characters. On OK the case 0 branch calls `editor.setText(textBox.getString())`, and the editor probably does not apply its own maximum to text set that way. The 64 is then bypassed. The photo upload screen creates a caption field with a limit of 1024. Anything typed in the box stops at 255, so the caption limit the screen asked for is never reachable through the native path.

There is a second, sharper problem in `setInputText`. It ends with `textBox.setString(s)`. The LCDUI `TextBox` throws an `IllegalArgumentException` when the string is longer than its capacity. The sign-in screen pre-fills the name field with a stored value through `setInputText`, so a stored value longer than 255 would make that call throw. The same exception can come from `onActivated()`, which prefills the box with `editor.getText()`, if the editor ever holds more than the box's capacity.

What I want is one effective limit held by the field, used for the box capacity and for the editor. I also want a public way to set and read it after construction, so a screen can change the limit without rebuilding the field. The obvious name for the setter is `setMaxLength(int)`, matching what the editor already calls. A getter `getMaxLength()` completes the pair. Nothing existing is renamed, and the constructor signature stays the same. The calls `new TextInputField(owner, 200, ..., 64, ...)` and `new TextInputField(owner, owner.width - 68, "", 1024, ...)` keep compiling.

In the constructor I create the box with the caller's limit instead of 255. MIDP lets an implementation grant a smaller capacity than requested, and `getMaxSize()` reports what was actually granted. After creating the box I compare that with `j`. If the device gave less, the editor is lowered to the same number so the two cannot drift apart. A non-positive `j` would make the `TextBox` constructor throw, and I cannot be sure what the editor does with such a value. In that case the box keeps today's 255 and the editor keeps whatever `editor.setMaxLength(j)` gave it, so such callers behave as before.

The box is currently constructed with `s` as its initial text. By the time the box is built, `setHintMode(true)` has already run while `textBox` was still null, so the box starts out holding the placeholder. That is harmless today because `onActivated()` always calls `setString` before showing the box. Once the capacity follows the caller's limit, though, a placeholder longer than that limit would make the constructor throw. I therefore pass the placeholder through a small private `clip` helper. It returns the string unchanged when it fits, returns the first `length` characters when it does not, and tolerates null. What the user sees in the box is unaffected, because the string is replaced before the box is shown.

`setInputText` clips its argument to the limit before doing anything else. The editor and the box then receive the same text, and `textBox.setString(s)` can no longer exceed the capacity. This is a visible change for callers: a stored sign-in name longer than 64 now comes back as its first 64 characters. That is the point of having one limit. The sizing arithmetic in that method does not depend on the text, so it stays as it is.

In `onActivated()` the prefill `textBox.setString(editor.getText())` also goes through `clip`. With matching limits this never shortens anything. It matters only when the caller passed a non-positive limit and the editor may hold more than 255, which today would throw and now opens the box with the first 255 characters.

The OK branch needs no change. `textBox.getString()` can never be longer than the box's own capacity, and that capacity is now the field's limit whenever `j` is positive. The Cancel branch does not touch lengths.

The new `setMaxLength(int length)` clamps anything below 1 up to 1, because the box refuses a zero or negative size. It calls `textBox.setMaxSize(length)`, which by the LCDUI contract truncates the current contents if needed and returns the size actually assigned. It stores that returned value, so a device cap is honoured in the same way as in the constructor. It then applies the result to the editor. If real text is showing and is longer than the new limit, the editor text is cut to match. In hint mode I leave the editor alone, because its text is the placeholder, not user input, and `getText()` reports "" there anyway. The box contents do not matter much either way, since `onActivated()` rewrites them before the box is shown.

I considered keeping the box at 255 and only clamping the editor to `Math.min(j, 255)`. That would settle the sign-in case, but the caption field would still be cut at 255 although the screen clearly wants 1024. It would also leave no way to change the limit later. I also considered clipping the result in the OK branch and leaving capacities alone. That would silently discard what the user typed after they pressed OK, which is worse than the box refusing further characters while they type.

Worked examples. A name field built with limit 64: today the box accepts 255 characters. A user types 100 and presses OK, and the editor is handed all 100. With the change the box is created with capacity 64 and stops the user at 64 characters, and OK copies at most 64. A caption field built with limit 1024: today the box stops at 255. With the change, a device that grants 1024 lets the user type 1024 in the box. A device that grants only 512 reports 512 from `getMaxSize()`, and the editor is lowered to 512 so both paths agree. Calling `setInputText` with a 300-character string on the name field: today it probably reaches `textBox.setString` with 300 characters and throws. With the change both the editor and the box receive the first 64 characters.

The comment above the box construction, which says the box holds up to 255 characters, becomes false and needs rewriting. A test should pin down several things. `getMaxLength()` after construction with 64 returns 64, or less if the device caps it. `setInputText` with a string longer than the limit leaves `getText()` equal to the clipped prefix. `setMaxLength` to a smaller value shortens existing real text but leaves a placeholder field reporting "". A non-positive constructor limit still yields a box of capacity 255. Password and email constraints set through `setInputMode` must keep working after a limit change. The remaining risk is `setMaxSize` throwing because the truncated text becomes invalid for an email constraint, which is unlikely for a plain prefix and which I leave to the platform.

@@ -37,6 +37,11 @@
 	private boolean textBoxRequested;
     private int lineCount;
     private int padding;
+    /**
+     * Longest text the field accepts, shared by the in-place editor and the native box. It is
+     * the limit the box actually granted, which may be below what was asked for.
+     */
+    private int maxLength;
     private CommandDispatcher commands;
 
     public TextInputField(BaseScreen basescreen, int i, String s, int j, BitmapFont bitmapfont, byte marker)
@@ -73,8 +78,17 @@
         setSize(i << 8, editor.getFont().getHeight() + 10);
         addChild(background);
         addChild(editor);
-        // The native box holds up to 255 characters.
-        textBox = new TextBox(s, null, 255, TextField.ANY);
+        // The native box takes the same limit as the editor. A non-positive limit keeps the box
+        // at 255 characters, since TextBox refuses a size below 1.
+        maxLength = j > 0 ? j : 255;
+        textBox = new TextBox(clip(s, maxLength), null, maxLength, TextField.ANY);
+        // The device may grant fewer characters than asked for; the editor then follows the box
+        // so that text typed in either place obeys the same limit.
+        if(j > 0 && textBox.getMaxSize() < j)
+        {
+            maxLength = textBox.getMaxSize();
+            editor.setMaxLength(maxLength);
+        }
         // Not deferred, so OK and Cancel are handled inside the LCDUI command callback.
         commands = new CommandDispatcher(textBox, false);
         // Ids 0 (OK) and 1 (Cancel) are the cases handled in onSelect(CommandDispatcher, int).
@@ -116,6 +130,16 @@
         return showingPlaceholder ? "" : editor.getText();
     }
 
+    /**
+     * Returns s cut to at most length characters, or s itself when it already fits.
+     */
+    private static String clip(String s, int length)
+    {
+        if(s != null && s.length() > length)
+            return s.substring(0, length);
+        return s;
+    }
+
     private void setHintMode(boolean flag)
     {
         showingPlaceholder = flag;
@@ -133,6 +157,9 @@
 
     public final void setInputText(String s)
     {
+        // Text beyond the limit is dropped so the editor and the box hold the same string and
+        // textBox.setString() cannot exceed the box capacity.
+        s = clip(s, maxLength);
         setHintMode(false);
         editor.setText(s);
         // Example: font height 16 with one line gives an editor 16 high, the item 26 and the
@@ -203,6 +230,33 @@
             textBox.setTitle(s);
     }
 
+    /**
+     * Sets the longest text the field accepts, for both the in-place editor and the native box.
+     * Values below 1 are treated as 1. The box may grant less than asked for; the editor is then
+     * held to the same smaller limit. Real text longer than the new limit is shortened, while a
+     * placeholder is left as it is.
+     */
+    public final void setMaxLength(int length)
+    {
+        if(length < 1)
+            length = 1;
+        maxLength = length;
+        if(textBox != null)
+            // setMaxSize() cuts the box contents if needed and returns the size it granted.
+            maxLength = textBox.setMaxSize(length);
+        editor.setMaxLength(maxLength);
+        if(!showingPlaceholder && editor.getText().length() > maxLength)
+            editor.setText(clip(editor.getText(), maxLength));
+    }
+
+    /**
+     * Returns the longest text the field accepts, as granted by the native box.
+     */
+    public final int getMaxLength()
+    {
+        return maxLength;
+    }
+
     public final void onSelect(CommandDispatcher commanddispatcher, int i)
     {
         if(commanddispatcher == commands)
@@ -252,7 +306,7 @@
 	        if(getText().equals(initialText))
 	            textBox.setString("");
 	        else
-	            textBox.setString(editor.getText());
+	            textBox.setString(clip(editor.getText(), maxLength));
 	        // From here until the box stops being current, handleKey() returns false.
 	        MsMIDlet.getInstance().display.setCurrent(textBox);            
         }
